When a publish fails after its capability has been signed, the client keeps the signed body for the next call. If the account's journal, the lease epoch or the capability digest changes before that call, every later publish on the same client fails with fresh_capability_authority_changed. An ordinary account change between two attempts is enough to cause this.

Callers should be able to ask for a publish that signs for the current state when the kept body no longer matches. A body that still matches must be reused. Callers who ask for nothing keep today's behaviour, including the error.

The signed body outlives a single call on purpose. publishCurrent assigns `pending = staged` before the request goes out, so a send that fails or gets no answer can be repeated with the same bytes. The field is cleared only after the acknowledgement passes, and any earlier throw leaves it set.

The trouble is in how prepareCapability treats that kept body. When `pending` is not null, it checks that the access epoch, the journal bytes and the claim digest all equal the current ones. If any of them differs, the check throws fresh_capability_authority_changed. Only a null `pending` reaches the branch that signs.

Together these two rules leave no way out. The throw happens before publishCurrent reaches its assignment, so the field still holds the old body. The next call compares the same old body with the same new state and throws again. Unless the journal, epoch and digest all return to their former values, this client never publishes again, and the only remedy is to build a new one.

Take a kept body signed under epoch "e1" over journal J1 with digest D1. The send fails, and the journal becomes J2 before the retry. Under the present lines `contentEquals` is false, the call throws, and `pending` still holds J1, so a third and a fourth call give the same result. Under the new lines a call with StaleBody.REPLACE finds that the body does not match, passes the check and signs over J2. publishCurrent then stores the new body and sends it.

If nothing has moved, the kept body has "e1", J1 and D1, and so does the current state. Both the present and the new lines return the kept body without signing, whichever value the caller passes. The option must not weaken this case, because sending identical bytes again is the reason for keeping the body at all. REPLACE therefore means replacing a body that no longer matches, and never means always signing afresh.

I want this to be the caller's choice and not a new default. The existing comment says plainly that the publish fails rather than signing again, so the refusal is deliberate, and some caller may treat that error as a signal that the account moved. A parameter on publishCurrent with StaleBody.FAIL as its default keeps `publishCurrent()` compiling in Kotlin and keeps the same exception type and message on a mismatch.

A separate method that forgets the kept body would be the obvious alternative, but it is weaker. The caller would need two calls, and another publish could run between them. It would also throw away a body that still matches, so a plain retry would lose its reuse. Deciding inside prepareCapability avoids both problems, because the comparison and the signing use the same document inside one transaction.

I choose an enum over a Boolean because the call site then says what happens to the body, whereas `publishCurrent(true)` says nothing. The enum has two values, FAIL and REPLACE, and sits inside the client beside the private Pending class. It has to be visible to callers, which Pending does not.

prepareCapability runs twice per publish, and the option belongs only to the first run. The second run takes place after the response and confirms that the staged body still fits the current state. If it were allowed to replace the body, it would sign a new one, its result would be discarded, and the publish would go on to accept an acknowledgement although the state had moved during the request. I therefore pass StaleBody.FAIL there whatever the caller chose.

The consequence is that a journal change during the request still fails the call under REPLACE, and the sent body stays in `pending`. That is the right outcome, since the acknowledgement describes a state that no longer holds. The following call with REPLACE finds the mismatch before sending and recovers. I do not add an automatic second attempt, because the caller is better placed to decide when to repeat a network request.

The order of assignment matters for failures on the replacement path. publishCurrent stores the result only after prepareCapability returns, so if signing or verification throws, the older body stays in the field. The next call then starts from the same position as before: FAIL reports the mismatch and REPLACE tries again. Clearing the field first would lose that, and a later default call would silently sign where it throws today.

One question concerns the server. An earlier send without an answer may still have been processed, so the server may already hold the older capability when the replacement arrives. A newly built client in the same situation signs and sends just such a body, so REPLACE should present nothing new to the server, but how it treats a second capability for the same device still has to be checked. The request format does not change.

The three comparisons move into a `matches` function on Pending, with the same operands in the same order. The branch then reads as a decision: reuse if it matches, otherwise require that there is no kept body or that replacement was asked for. A null `pending` passes that check under either value, so a first publish signs as it does now. The comments that promise unconditional reuse or unconditional failure need rewording to cover both values.

Tests should make a first send fail, change the journal, and then check three things: the default call throws fresh_capability_authority_changed, a repeated default call throws it again, and a REPLACE call sends a body with a new signature and returns its digest. Changing only the lease epoch deserves its own case, because the digest may well stay the same there. Another test should call REPLACE with nothing changed and compare the two sent strings for equality. The last should move the journal during the request under REPLACE, expect a failure, and then expect the next REPLACE call to succeed.

@@ -5,7 +5,9 @@
  * through prepareCapability inside a database transaction, sends it with HttpMessageTransport,
  * then runs prepareCapability again with the staged body to confirm nothing moved. checkAccess
  * runs between steps and throws on cancellation, closure, a stale lease or a changed stored
- * identity. The pending field carries the signed body across calls.
+ * identity. The pending field carries the signed body across calls. If the account state has moved
+ * since that body was signed, the next publish fails by default; with StaleBody.REPLACE it signs a
+ * new body for the current state instead.
  */
 package com.welrilio.messenger.network
 
@@ -49,7 +51,22 @@
         BrowserDeviceRoster.server(browserOrigin)
     }
 
-    suspend fun publishCurrent(): String = withContext(Dispatchers.IO) {
+    /**
+     * Publishes the primary device's capability and returns the digest the server acknowledged.
+     *
+     * A signed body left by an earlier call that did not finish is sent again unchanged as long as
+     * the lease epoch, the journal and the capability digest are the ones it was signed for.
+     * staleBody decides what happens when any of them has moved: StaleBody.FAIL throws
+     * fresh_capability_authority_changed and keeps the old body, while StaleBody.REPLACE signs a
+     * new body for the current state and sends that one.
+     *
+     * staleBody applies only before the request. If the state moves while the request is in
+     * flight, the call fails under either value, and a later call with StaleBody.REPLACE can
+     * recover.
+     */
+    suspend fun publishCurrent(
+        staleBody: StaleBody = StaleBody.FAIL
+    ): String = withContext(Dispatchers.IO) {
         lock.withLock {
             coroutineContext.ensureActive()
             check(!closed.get()) { "fresh_capability_closed" }
@@ -77,11 +94,14 @@
                     hash,
                     lease,
                     coroutineContext,
-                    pending
+                    pending,
+                    staleBody
                 )
                 // Stored before the request so that a retry after a failed or unanswered send
-                // reuses this signed body instead of signing a new one. It is cleared once the ack
-                // is accepted.
+                // reuses this signed body for as long as the account state matches it. A stale
+                // body is dropped only here, after its replacement has been signed and verified;
+                // if that throws, the older body stays. The field is cleared once the ack is
+                // accepted.
                 pending = staged
                 // The transport gets its authorization header from this lambda, which first
                 // repeats the access checks and refuses to run while a database transaction is
@@ -101,12 +121,16 @@
                 }
                 // The result is discarded; the call only rechecks the staged body against the
                 // current journal, lease epoch and digest, and verifies its signature again.
+                // FAIL is fixed here whatever the caller chose: the server answered for the staged
+                // body, so a state that moved during the request must reject the ack and not lead
+                // to another signature.
                 prepareCapability(
                     server,
                     hash,
                     lease,
                     coroutineContext,
-                    staged
+                    staged,
+                    StaleBody.FAIL
                 )
                 // Any parse error, an extra or missing key, or a mismatch in device, digest, leaf
                 // digest or revoked flag becomes fresh_capability_ack_changed.
@@ -130,7 +154,8 @@
                     error("fresh_capability_ack_changed")
                 }
                 // Cleared only after the ack passes; if any earlier step throws, the signed body
-                // stays for the next call to reuse.
+                // stays for the next call to reuse, or to replace if it no longer matches and the
+                // caller passes StaleBody.REPLACE.
                 pending = null
                 checkAccess(lease, coroutineContext)
                 ack.getString("digest")
@@ -156,14 +181,17 @@
     /**
      * Builds the unsigned body from the current link-store snapshot. It reuses a matching pending
      * body or signs a new one, then verifies the signature and confirms the stored document did
-     * not change, all inside one transaction.
+     * not change, all inside one transaction. A pending body that does not match is an error under
+     * StaleBody.FAIL and is passed over in favour of a new signature under StaleBody.REPLACE. The
+     * pending field itself is left to the caller.
      */
     private fun prepareCapability(
         server: String,
         tokenHash: String,
         lease: DeviceCredentialStore.AccessLease,
         context: CoroutineContext,
-        pending: Pending?
+        pending: Pending?,
+        staleBody: StaleBody
     ): Pending {
         checkAccess(lease, context)
         // Makes sure this transaction is not nested inside one the caller already holds.
@@ -209,16 +237,18 @@
                 val capability = BrowserEpochCapability.parse(unsigned)
                 capability.assertCurrent(body, System.currentTimeMillis())
                 // A pending body is reused only if the lease epoch, the journal bytes and the
-                // capability digest are all unchanged. Otherwise the publish fails rather than
-                // signing again.
-                val staged = if (pending != null) {
-                    check(
-                        pending.accessEpoch == lease.epoch &&
-                            pending.journal.contentEquals(document) &&
-                            pending.claim.digest == capability.digest
-                    ) { "fresh_capability_authority_changed" }
+                // capability digest are all unchanged. One that no longer matches ends the publish
+                // under FAIL; under REPLACE a new body is signed for the snapshot read above, just
+                // as when nothing is pending.
+                val staged = if (
+                    pending != null &&
+                        pending.matches(lease.epoch, document, capability)
+                ) {
                     pending
                 } else {
+                    check(pending == null || staleBody == StaleBody.REPLACE) {
+                        "fresh_capability_authority_changed"
+                    }
                     val signature = store.signEpochCapability(
                         document,
                         capability.binding(),
@@ -284,5 +314,34 @@
         val claim: BrowserEpochCapability,
         val signature: ByteArray,
         val wire: String
-    )
+    ) {
+        /**
+         * True while the lease epoch, the document bytes and the capability digest are the ones
+         * this body was signed for.
+         */
+        fun matches(
+            epoch: String,
+            document: ByteArray,
+            capability: BrowserEpochCapability
+        ): Boolean =
+            accessEpoch == epoch &&
+                journal.contentEquals(document) &&
+                claim.digest == capability.digest
+    }
+
+    /**
+     * What publishCurrent does with a signed body from an earlier call that no longer matches the
+     * account state. A body that still matches is reused under either value.
+     */
+    enum class StaleBody {
+        /**
+         * Throw fresh_capability_authority_changed and keep the old body.
+         */
+        FAIL,
+
+        /**
+         * Sign a new body for the current state and publish that one.
+         */
+        REPLACE
+    }
 }
